Once a code has been requested, the sign-in form locks the phone field for good. If the number was mistyped, or the SMS never arrives and the user wants a fresh code, the only way out is to leave the screen, and the typed number is lost with it. Pressing back on the code step should return the form to phone entry. The number should stay filled in and editable, and the old code and SMS wait should be discarded. The hourly limit on code requests must still apply. Back during a pending request, and back on the phone step, should behave as they do today.

Today the fragment moves through its states in one direction only. From PHONE_INPUT a valid phone goes through sendCode into REQUESTING_CODE. The token callback then moves the form to WAITING_FOR_SMS or CODE_INPUT. In both of those states setState disables phoneEditText, and nothing ever sets PHONE_INPUT again except the token callback on failure. The user cannot correct the number. And because onBackPressed always returns false, back is probably handed straight to the host, which pops the screen.

The cause is simply that onBackPressed ignores state. The fragment already implements ActionCallback, so the host asks it first whether it wants to consume back. That is the natural hook for "go back one step inside the form" rather than "leave the form". I prefer it over adding a new button, because it needs no layout change and no new resource. It also matches the user's expectation that back undoes the last step. The toolbar back arrow, set up through progressOverlay.setBackNavigation(getActivity()), probably routes through the activity's back handling as well, so it should get the same behaviour. That still has to be checked.

I want one predicate for the states in which a return makes sense: CODE_INPUT and WAITING_FOR_SMS. In those two the code has been requested, the phone field is locked, and no request is pending. REQUESTING_CODE and VERIFYING_CODE are deliberately excluded. While the token request or the LoginTask is running, its callback will land later and call setState or navigateAfterRegistration. If I reset the form under a live request, a late callback could flip it back to CODE_INPUT or navigate away. So back in those states keeps returning false, as now, and PHONE_INPUT does the same.

The reset itself has to undo everything the code step set up. First the SMS receiver: stopSmsReceiver already handles the null case and clears the field, so I call it as is. Second, the token response left smsFilter and smsMarkers describing the SMS for the old request. I put them back to the values the constructor uses, "" and null, so nothing from the abandoned request outlives it. Third, the code field is cleared, since a code typed or received for the old request means nothing for a new one. The phone text is left alone, because correcting it is the point.

The awkward part is the 15 s fallback. When an SMS wait starts, message 1 is posted to the dispatcher, and RegisterHandlerCallback answers it with setState(CODE_INPUT). If the user presses back while waiting and starts editing the number, that queued message would fire a few seconds later. It would lock the phone field again and show the code field in the middle of editing. The dispatcher API used here offers attachToMainLooper and release and nothing else I can rely on. So I replace the dispatcher: release the old one and attach a new one for the same handlerCallback. A released dispatcher probably no longer delivers what was queued on it. That is the assumption this rests on, and it still has to be checked against MessageDispatcher.

Because the dispatcher is now created in two places, I move its lifecycle into a pair of small private helpers. attachHandler releases any existing dispatcher and attaches a new one. releaseHandler does the null check and release that onDestroyView does inline today. onCreateView then calls attachHandler, and onDestroyView calls releaseHandler. Both keep exactly their present effect. In onCreateView the handler is normally null at that point, because onDestroyView cleared it, so the extra release is a no-op. I keep passing handlerCallback unguarded, the same as the current line does, so view recreation behaves no differently than it does now.

After clearing, setState(PHONE_INPUT) does the visible work. It enables both fields, shows sendButton, hides waitingLayout and both error views, hides codeEditText and sets the phone IME option back to 6. That last point matters: Enter in the phone field again sends a code request through the editor listener, whose second branch checks for IME option 6. I also request focus on phoneEditText so the user can type straight away. requestFocus is plain View behaviour. There is no keyboard-show call on the manager that I can rely on, so I leave the keyboard alone.

The return method reports whether it did anything, and onBackPressed returns that value. true consumes back in the two code states. false leaves every other state exactly as it is now. I add a null check on phoneEditText so that a back press after onDestroyView, when state may still say CODE_INPUT but the views are gone, falls through to the host instead of throwing from setState.

The rate limit needs no special handling, and I want that stated rather than assumed. Going back does not touch attemptCount or lastAttemptTime, and sendCode stays the only place that counts requests. Take a user who requests a code at minute 0 and presses back at minute 2. attemptCount is 1 after the first request. Sending to a corrected number at minute 3 makes it 2, and a third send at minute 5 makes it 3. A fourth try at minute 10 finds attemptCount at 3 and the gap at 5 minutes, well within 3600000 ms, so the retry dialog shows (3600000 − 300000) / 60000 = 55 minutes. The change cannot be used to get around the limit.

A second example shows the before and after. Say the state is WAITING_FOR_SMS, the phone is "0712345678", and the fallback message is queued. Today a back press returns false, the host probably pops the screen, and the number is gone. After the change, the receiver is stopped and the dispatcher replaced, so the fallback never switches the state. smsFilter becomes "" and smsMarkers null. The code field is emptied, the state is PHONE_INPUT with the phone still "0712345678" and editable, and onBackPressed returns true. A second back press now finds PHONE_INPUT, returns false and leaves as before.

The registration option received through onActionResult is kept. It describes how the user arrived on this screen, not the code request, and navigateAfterRegistration still needs it once the user logs in with the new code. The loginRequest field may still hold a finished task from an earlier failed attempt. That is harmless, because submit creates a fresh LoginTask each time.

Several comments have to follow the change. The class description now mentions that back returns to phone entry. The handler comment says when the dispatcher gets replaced, and the smsFilter and smsMarkers comments say they are reset on that path. I also write a short doc on onBackPressed spelling out which states consume back. Nothing callers rely on changes name. setState, submit, sendCode, stopSmsReceiver and the package fields keep their signatures, and every listener and callback keeps calling them the same way.

A test should pin down several things. onBackPressed returns true in CODE_INPUT and WAITING_FOR_SMS and false in PHONE_INPUT, REQUESTING_CODE and VERIFYING_CODE. After a return from WAITING_FOR_SMS, the delayed message 1 does not move the state to CODE_INPUT. The phone text survives while the code text is empty. smsReceiver is null afterwards. attemptCount and the stored counters are unchanged until the next sendCode.

@@ -3,8 +3,10 @@
  * applies it to the fields, the button, the waiting panel and the phone keyboard action. A valid
  * phone goes through sendCode, which allows three code requests within an hour of the last one and
  * starts a TokenRequest; that request's callback either waits for an SMS or shows the code field.
- * submit then sends phone and code to a LoginTask. The helper listeners and callbacks each hold
- * this fragment and call its package-private methods, and onDestroyView detaches them.
+ * submit then sends phone and code to a LoginTask. Once a code has been requested, back returns
+ * the form to phone entry so the number can be corrected or a new code requested; see
+ * onBackPressed. The helper listeners and callbacks each hold this fragment and call its
+ * package-private methods, and onDestroyView detaches them.
  */
 package com.syviria.mobikid.configs.register;
 
@@ -63,7 +65,8 @@
     SmsReceiver smsReceiver;
     /**
      * Main-looper dispatcher feeding RegisterHandlerCallback; message 1 is posted 15 s after an
-     * SMS wait starts.
+     * SMS wait starts. Created by attachHandler, which also replaces it when the user goes back to
+     * phone entry, so a fallback still queued for the abandoned request goes with the old one.
      */
     MessageDispatcher handler;
     /**
@@ -86,12 +89,13 @@
      */
     private long attemptCount;
     /**
-     * Text the SMS sender must contain, taken from the token response.
+     * Text the SMS sender must contain, taken from the token response; returnToPhoneInput sets it
+     * back to "" so nothing from an abandoned request is kept.
      */
     String smsFilter;
     /**
      * Opening and closing strings around the code in the SMS body; SMS are ignored unless exactly
-     * two are set.
+     * two are set. returnToPhoneInput sets it back to null.
      */
     String[] smsMarkers;
     private MessageListener handlerCallback;
@@ -327,6 +331,58 @@
     }
 
     /**
+     * True while a code has been requested and the form waits for it to be typed or to arrive by
+     * SMS: the two states in which the phone field is locked but no request is pending.
+     */
+    final boolean isAwaitingCode() {
+        return this.state == AuthState.CODE_INPUT || this.state == AuthState.WAITING_FOR_SMS;
+    }
+
+    /**
+     * Creates the main-looper dispatcher for handlerCallback, releasing any earlier one first. A
+     * released dispatcher is not expected to deliver its queued messages, so replacing it also
+     * drops a pending 15 s fallback.
+     */
+    private void attachHandler() {
+        this.releaseHandler();
+        this.handler = MessageDispatcher.attachToMainLooper("FragmentAuthentication", false, this.handlerCallback);
+    }
+
+    private void releaseHandler() {
+        if(this.handler != null) {
+            this.handler.release();
+            this.handler = null;
+        }
+
+    }
+
+    /**
+     * Abandons the code step and unlocks the phone field, keeping the typed phone. Only acts in
+     * CODE_INPUT and WAITING_FOR_SMS while the views are bound; while a request is pending its
+     * callback is still due, so the form is left alone. The SMS receiver is stopped, the
+     * dispatcher replaced so message 1 cannot switch back to CODE_INPUT, the SMS filter and
+     * markers of the old token response dropped and the code field emptied. The request counters
+     * are not touched: the next sendCode counts toward the hourly limit as usual.
+     *
+     * @return true when the form went back to PHONE_INPUT
+     */
+    final boolean returnToPhoneInput() {
+        if(!this.isAwaitingCode() || this.phoneEditText == null) {
+            return false;
+        }
+
+        this.stopSmsReceiver();
+        this.attachHandler();
+        this.smsFilter = "";
+        this.smsMarkers = null;
+        this.codeEditText.setText("");
+        // PHONE_INPUT also restores IME option 6, so Enter in the phone field sends a new request.
+        this.setState(AuthState.PHONE_INPUT);
+        this.phoneEditText.requestFocus();
+        return true;
+    }
+
+    /**
      * Shared entry point for the button, the retry dialog and the code field. In PHONE_INPUT a
      * valid phone starts sendCode; in CODE_INPUT or WAITING_FOR_SMS a valid phone and a non-empty
      * code start the login. In REQUESTING_CODE and VERIFYING_CODE nothing happens, so repeated
@@ -365,9 +421,13 @@
         return true;
     }
 
+    /**
+     * In CODE_INPUT and WAITING_FOR_SMS back is consumed and returns the form to phone entry. In
+     * PHONE_INPUT, and while a code or login request is pending, it is left to the host as before.
+     */
     @Override
     public final boolean onBackPressed() {
-        return false;
+        return this.returnToPhoneInput();
     }
 
     @Override
@@ -389,7 +449,7 @@
         this.lastAttemptTime = storedTime == null?0L:Long.parseLong(storedTime);
         this.attemptCount = storedCount != null?Integer.parseInt(storedCount):0L;
         // Delivers messages to handlerCallback, where message 1 switches to CODE_INPUT.
-        this.handler = MessageDispatcher.attachToMainLooper("FragmentAuthentication", false, this.handlerCallback);
+        this.attachHandler();
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragment_sms_authentication, container, false);
         this.phoneEditText = (RajdhaniEditText)view.findViewById(R.id.auth_phone_input);
         this.codeEditText = (RajdhaniEditText)view.findViewById(R.id.auth_code_input);
@@ -428,11 +488,7 @@
             this.registerRequest = null;
         }
 
-        if(this.handler != null) {
-            this.handler.release();
-            this.handler = null;
-        }
-
+        this.releaseHandler();
         if(this.phoneEditText != null) {
             this.phoneEditText.setOnEditorActionListener(null);
             this.phoneEditText.setOnFocusChangeListener(null);
